Building a token operator fails whenever its folders are not already on disk. A missing safe folder is rejected outright. A StoreBase value that names a nested path such as "a/b" fails when the intermediate folder does not exist yet, because only one folder level is ever created. Every deployment therefore has to pre-create the directory tree by hand before the first build.

Please add an opt-in setting on the operator so that build can create the safe folder and every missing StoreBase level itself. With the setting off, behaviour must stay exactly as it is today.

Right now build validates the safe folder strictly. If it does not exist, build throws a TokenOperatorBuildException with "The safeFolder is not exist , the folder must prepaired ". If it exists, build then checks that it is a directory and is both readable and writable. Only then does it derive the token folder. When StoreBase is set, the token folder is a child of the safe folder, and a single mkdir creates it when it is absent. If that mkdir fails, the message is "Token folder create fail ". The comment above that call already admits that mkdir makes one level only, so a StoreBase naming nested missing folders fails there. The gap is a known limitation, not something I am guessing at.

The cause is that build has no way to be told that creating folders is acceptable. Both folder steps are fixed to the cautious path: refuse a missing root, and create at most one level. That is a fair default, because a typo in a configured path should not quietly grow a tree of empty directories. Still, there should be an explicit way to ask for the tree to be created.

One design is an overload of build that takes a flag. I reject it because subclasses already override build(File). JSDPTokenOperator, for one, replaces build(File safeFolder) and converts its own failures into TokenOperatorBuildException. It probably delegates to super.build for the checks. A new overload in the base class would bypass that override entirely when called on such a subclass, so the subclass's own setup would silently be skipped. A field on the operator avoids that problem. It has a setter and a matching getter, and build consults it. Every existing override that reaches super.build(safeFolder) picks up the setting without any change.

The field defaults to false. With the setting off, both folder steps behave exactly as they do today: the same exception, the same message text and a plain mkdir for StoreBase. Callers that never touch the setting see no difference.

With the setting on, a missing safe folder is created with mkdirs, so missing parents are created too. If that fails, build throws a TokenOperatorBuildException with a new message saying the creation failed. After a successful creation, execution falls through to the second, independent block. That block still checks that the folder is a directory and is readable and writable, so a freshly created folder gets the same permission check as a pre-existing one. For StoreBase, the enabled path uses mkdirs instead of mkdir, so every missing level of a nested value is created. A false return still yields "Token folder create fail ".

Two examples make the difference concrete. Take a safe folder /data that does not exist, with StoreBase "tok". Today build throws "The safeFolder is not exist , the folder must prepaired " and state stays STATE_INIT. With the setting on, /data is created, passes the directory and permission checks, /data/tok is created, getTokenFolder returns /data/tok and state becomes STATE_BUILDED. Now take an existing, writable /data with StoreBase "a/b", where /data/a is absent. Today mkdir on /data/a/b returns false and build throws "Token folder create fail ". With the setting on, mkdirs creates /data/a and then /data/a/b, and the build succeeds. With the setting off, both examples fail exactly as before.

There are edge cases to consider. If a regular file sits at the safe folder path, exists is true, so no creation is attempted. The directory check rejects it with the existing message, regardless of the setting. mkdirs can create some levels and then fail, which leaves those partial folders behind. I accept that, because build throws and the state is not advanced. Similarly, a safe folder created by the new path that then fails the permission check stays on disk. The state is left unchanged, since STATE_BUILDED is only assigned at the very end. A concurrent creation of the same folder by another process could make mkdirs return false even though the directory now exists. That surfaces as a build failure, which is conservative and easy to retry.

The method comment on build has to change. It currently says the checks run in order and that the first failure throws. With the setting on, creation of the safe folder now comes first, and the comment should say so. The inline comment about mkdir making one level only also becomes incomplete, so it should describe both modes. The new field gets its own comment stating the default. The setter's comment should say the setting takes effect on the next build, since it is only read there.

A test should pin down several things. With the default setting, a missing safe folder and a nested StoreBase still fail with the existing messages. With the setting on, both examples above end with STATE_BUILDED and the expected getTokenFolder value. With the setting on, a plain file at the safe folder path is still rejected as not a directory. It should also check that toggling the setting back off restores the strict behaviour on a later build.

No other member needs to change. equals still compares provider names and StoreBase values, and isBuilded still relies on the numeric state order. The new accessors use a boolean name pair in the same style as isBuilded and isOpened, and nothing that callers use today is renamed.

@@ -34,6 +34,12 @@
 	 * Stays null until build succeeds.
 	 */
 	private File tokenFolder = null;
+	/**
+	 * When true, build creates a missing safeFolder (with any missing parents) and every missing
+	 * folder level named by StoreBase instead of failing. Off by default, which keeps the strict
+	 * behaviour.
+	 */
+	private boolean createMissingFolders = false;
 	
 	protected SecureModule module;
 	protected int state;
@@ -57,17 +63,25 @@
 	{
 	}
 	/**
-	 * A null folder throws NullPointerException. The checks run in order (exists, is a directory,
-	 * readable and writable), and the first one that fails throws and leaves state and tokenFolder
-	 * unchanged.
+	 * A null folder throws NullPointerException. When folder creation is enabled, a missing
+	 * safeFolder is first created with all missing parents, and a failed creation throws. The
+	 * checks then run in order (exists, is a directory, readable and writable), and the first one
+	 * that fails throws and leaves state unchanged; a folder created before a failed check stays
+	 * on disk.
 	 */
 	public void build(java.io.File safeFolder) throws TokenOperatorBuildException
 	{
 		// The state is set to built only after validation succeeds.
 		if(!safeFolder.exists()){
-			throw new TokenOperatorBuildException(
-					module.getProvider(),
-					"The safeFolder is not exist , the folder must prepaired ");
+			if(!createMissingFolders){
+				throw new TokenOperatorBuildException(
+						module.getProvider(),
+						"The safeFolder is not exist , the folder must prepaired ");
+			}else if(!safeFolder.mkdirs()){
+				throw new TokenOperatorBuildException(
+						module.getProvider(),
+						"The safeFolder create fail ");
+			}
 		}else if(!safeFolder.isDirectory()){
 			throw new TokenOperatorBuildException(
 					module.getProvider(),
@@ -87,11 +101,15 @@
 				tokenFolder = safeFolder;
 			}else{
 				// With safeFolder /data and StoreBase "tok", the token folder is /data/tok,
-				// created with mkdir if absent; mkdir makes one level only, so a StoreBase naming
-				// nested missing folders fails here.
+				// created if absent. By default mkdir makes one level only, so a StoreBase naming
+				// nested missing folders fails here; with folder creation enabled mkdirs creates
+				// every missing level.
 				tokenFolder = new File(safeFolder,module.getValue("StoreBase"));
 				if(!tokenFolder.exists()){
-					if(!tokenFolder.mkdir())
+					boolean created = createMissingFolders
+							? tokenFolder.mkdirs()
+							: tokenFolder.mkdir();
+					if(!created)
 						throw new TokenOperatorBuildException(module.getProvider(),
 								"Token folder create fail ");
 				}
@@ -175,6 +193,18 @@
 	{
 		return tokenFolder;
 	}
+	/**
+	 * Enables or disables creation of missing folders during build. The setting is read only by
+	 * build, so it takes effect on the next build call.
+	 */
+	public void setCreateMissingFolders(boolean create)
+	{
+		createMissingFolders = create;
+	}
+	public boolean isCreateMissingFolders()
+	{
+		return createMissingFolders;
+	}
 	
 	protected Provider getSecureProvider()
 	{
